The shared category list can only show the top-level categories or every category of one type. There is no way to open a category and list just its direct subcategories, so a screen that wants to drill down into the tree has to rebuild that filter itself. We want the shared response to fill its displayed list with the direct children of a chosen category, in their original order. We also want a cheap way to ask whether a category has any children before offering to open it. Today's top-level behaviour and what save stores must not change.

Today the displayed list is rebuilt in one of two ways. filterParents keeps every category whose parentId is 0. filterByType keeps every category of one type, or all of them for -1. parentId already encodes a tree, but only its root level is ever selected. The only other view, filterByType(-1), mixes every level together. A screen that shows a parent category and wants to list what sits under it has nothing to call, even though the data is already there.

The selection the tree needs is the one filterParents already makes, with the fixed 0 replaced by a chosen id. I therefore want a filterChildren(int parentId) that rebuilds displayedItems from the categories whose parentId equals the argument, keeping the order of items. filterParents then becomes a call to filterChildren(0). Its documented behaviour is unchanged: top-level categories, original order, items must be non-null. The save path keeps calling filterParents, so the instance written to preferences gets exactly the displayed list it gets today.

I weighed building the child list as a returned list that leaves displayedItems alone. Everything that consumes a view today reads it through getDisplayedItems or getSortedItems, though. Screens probably call a filter and then hand getDisplayedItems to an adapter, the way the category fragments do after save. A method that fills displayedItems fits that pattern. A separate returned list would need a second path through getSortedItems.

The second piece is hasChildren(int categoryId), written like hasType. It scans items and returns true at the first category whose parentId equals the given id. This matters because filterChildren on a leaf leaves displayedItems empty. Some code divides by getDisplayedItems().size() when it computes a carousel position, so an empty displayed list there would throw. A caller should be able to check first and not open a leaf at all. I keep hasChildren a plain scan rather than caching a parent-to-children map, because items can be replaced wholesale by save and the list is small.

Take items A (id 1, parentId 0), B (id 2, parentId 1), C (id 3, parentId 1) and D (id 4, parentId 2). Now, filterParents gives [A] and filterByType(-1) gives [A, B, C, D]. Nothing gives [B, C]. After the change, filterParents still gives [A], filterChildren(1) gives [B, C], filterChildren(2) gives [D], and filterChildren(3) gives an empty list. hasChildren(1) and hasChildren(2) are true, while hasChildren(3) and hasChildren(4) are false. hasChildren(0) is true whenever any top-level category exists.

For the fallback response that save builds from a null argument, the eleven bare categories all have the default parentId. That is probably 0, since filterParents currently puts all eleven in the displayed list. So filterChildren(0) yields the same eleven, every filterChildren(n) for n from 1 to 11 yields an empty list, and hasChildren is false for each of those ids. A child whose parentId points at an id absent from items simply never shows up under any parent, same as today. Like filterParents, both new methods assume items is non-null and throw otherwise. I mention that in their comments rather than adding a guard that the existing filters do not have.

No other place needs to change behaviour. The class header says displayedItems is filled by filterParents or filterByType, so I extend it to name filterChildren too. getSortedItems sorts whatever displayedItems currently holds, so sorting a child list works without change. getCategoryById and hasType are untouched. Nothing in the stored format changes, because displayedItems is only ever rebuilt from items.

A test should pin down several things. filterParents still returns exactly the parentId 0 categories in their original order. filterChildren(id) returns only direct children, not grandchildren: D must not appear under A. filterChildren on a leaf gives an empty, non-null list. hasChildren agrees with whether filterChildren would produce a non-empty list. Finally, after save the shared instance's displayed list is still the top-level one.

@@ -1,8 +1,9 @@
 /*
  * Holds the full category list and a filtered displayed list, and keeps one shared instance.
  * getInstance loads that instance lazily from preferences under "categories", and save replaces
- * it. DisplayedItems is filled by filterParents or filterByType, and save runs filterParents
- * before storing, so the getters and getSortedItems depend on one of those having run.
+ * it. DisplayedItems is filled by filterParents, filterChildren or filterByType, and save runs
+ * filterParents before storing, so the getters and getSortedItems depend on one of those having
+ * run.
  */
 package ru.fensazo.android.api.object;
 
@@ -134,11 +135,23 @@
 	 */
 	public void filterParents()
 	{
+		filterChildren(0);
+	}
+
+	/**
+	 * Rebuilds displayedItems from the direct subcategories of the given category, keeping their
+	 * order. A parentId of 0 selects the top-level categories, as filterParents does. The list is
+	 * left empty when the category has no subcategories. Items must be non-null.
+	 *
+	 * @param parentId the id of the category whose subcategories are shown
+	 */
+	public void filterChildren(int parentId)
+	{
 		displayedItems = new ArrayList<>();
 
 		for (CategoryObject category : items)
 		{
-			if (category.parentId == 0)
+			if (category.parentId == parentId)
 			{
 				displayedItems.add(category);
 			}
@@ -161,4 +174,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Scans items and stops at the first category whose parentId is the given id, so a caller can
+	 * tell whether filterChildren would leave displayedItems non-empty. Items must be non-null.
+	 */
+	public boolean hasChildren(int categoryId)
+	{
+		for (CategoryObject category : items)
+		{
+			if (category.parentId == categoryId)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
